Nothing in the config tests checks that a developer alert whose disabled flag is set stays hidden, even when its date window covers today and no waiting days apply. Every alert case sets the flag to false. I want a case that pins this down: the cross promotion should be shown instead.

The tag-replacement helper also silently serves the stock value when a tag name is misspelt or missing. Such a case would then test nothing without anyone noticing. It should fail loudly instead.

The helper that builds the served config walks its tag/value pairs and calls replaceFirst with the pattern "<tag>[^<]*</tag>" for each one. Its comment says plainly that an absent tag leaves the text unchanged. That is harmless while every tag a test names really exists in the stock file. It becomes a trap for a case that only sets a flag to the value it might already have. For example, ("alert_disabled", "true") with a misspelt tag such as "alert_disable" gives back the stock text untouched. Such a test would still pass when the stock value is already true, and would prove nothing about the flag. I want the helper to assert that the pattern is present before it replaces it. The message should name the tag and the config path.

I use String.matches with "(?s).*" around the same pattern rather than a compiled Pattern. It needs no new import. Tag names are plain words, so building the regex from them is as safe as the replaceFirst call already is.

The check covers a null value too, because dropping a tag that is not there is the same silent no-op. The comment that describes the absent-tag behaviour becomes false, so I rewrite it. Existing cases name check_every, alert_*, sale_*, and show_cross_alert_after_days. The invalid-config case drops alert_end and expects the app to reject the result, and the dates case expects both sale and alert dates to be parsed. Each of these already depends on its tag being present, so the assertion should not change their outcome.

For the new case I copy the developer-alert test's setup exactly, with alert_id 7, a window from day(-1) to day(1), and show_cross_alert_after_days 0. The only difference is alert_disabled set to true. Under the enabled setup the latest dialog is the alert, lastShowedAlertId becomes 7, and two dialogs are shown. Under the disabled one I expect the notice to give way to the next one, as the dates test already shows for an alert outside its window. So I assert the following:
- the latest dialog has R.id.screen1;
- lastShowedCrossId is 1;
- lastShowedAlertId stays -1;
- exactly two dialogs are shown, the first-launch suggestion and the cross promotion.

I deliberately leave out assertions on alertStart and alertEnd. The dates are probably parsed either way, but whether a disabled alert's window is stored still has to be checked, and the case is about display, not parsing.

The install is not backdated, just as in the dates test where show_cross_alert_after_days 0 lets the cross promotion appear on the first day. The sale keeps its stock settings, which the stock-config cases show yield no sale notice. I place the new test beside the other window test so the alert cases read together.

@@ -83,12 +83,14 @@
 	static String config(String... tagValues) throws Exception {
 		String text = new String(Files.readAllBytes(new File("stubs/www", CONFIG).toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < tagValues.length; i += 2) {
-			String tag = tagValues[i], value = tagValues[i + 1];
+			String tag = tagValues[i], value = tagValues[i + 1], pattern = "<" + tag + ">[^<]*</" + tag + ">";
 			// Only the first occurrence of each tag is replaced, and only when its content holds
-			// no '<'; an absent tag leaves the text unchanged. The value is used as a regex
-			// replacement, so it must hold no '$' or backslash. Example: ("check_every", "3")
-			// turns <check_every>…</check_every> into <check_every>3</check_every>.
-			text = text.replaceFirst("<" + tag + ">[^<]*</" + tag + ">", value == null ? "" : "<" + tag + ">" + value + "</" + tag + ">");
+			// no '<'; an absent tag fails the test, so a misspelt tag cannot quietly serve the
+			// stock value. The value is used as a regex replacement, so it must hold no '$' or
+			// backslash. Example: ("check_every", "3") turns <check_every>…</check_every> into
+			// <check_every>3</check_every>.
+			assertTrue("no <" + tag + "> in " + CONFIG, text.matches("(?s).*" + pattern + ".*"));
+			text = text.replaceFirst(pattern, value == null ? "" : "<" + tag + ">" + value + "</" + tag + ">");
 		}
 		return text;
 	}
@@ -220,6 +222,22 @@
 			// has not started.
 			assertEquals(-1, AppPrefs.lastShowedAlertId);
 			assertEquals(0, shadowOf((NotificationManager) main.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		}
+	}
+
+	@Test
+	public void aDisabledAlertIsNotShownEvenInsideItsWindow() throws Exception {
+		// The same window and waiting days as the developer alert test, but alert_disabled is
+		// true, so the alert gives way to the cross promotion with its screenshots.
+		try (DownloadServer server = serve("alert_disabled", "true", "alert_id", "7", "alert_start", day(-1), "alert_end", day(1),
+				"show_cross_alert_after_days", "0")) {
+			Dialog next = startAndWaitForNotice();
+			assertNotNull(next.findViewById(R.id.screen1));
+			assertEquals(1, AppPrefs.lastShowedCrossId);
+			// -1 means the alert was never shown; the suggestion and the cross promotion are the
+			// only dialogs.
+			assertEquals(-1, AppPrefs.lastShowedAlertId);
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
 		}
 	}
 
